The date helpers repeat the same work in several places. Time units are spelled out as products like 1000 * 60 * 60 * 24 in four methods, with a hand-placed 1000L in one spot to avoid int overflow. getPrefix and converTime(long, String) have several branches that return the same thing. Three formatting methods copy getLongToString's body, and the one-pattern stringToString copies the two-pattern one. Please collapse this duplication so each rule lives in one place. Every current output, fallback value and threshold must stay exactly as it is today.

This class turns epoch milliseconds and pattern strings into display text, and much of that logic is written more than once. The relative-time helpers each rebuild their time units inline. converTime(long) checks against 60 * 60 * 24, 60 * 60 and 60. converTime(long, String) checks against 3 * 24 * 60 * 60 and similar products. getPrefix multiplies out 3 * 24 * 60 * 60 * 1000. getInterval divides by 1000 * 60 * 60 * 24 three times and then needs 1000L for the 30-day month, because the int product would overflow. differentDays repeats the day product once more.

None of these overflow today, and the comments say so, but that safety depends on remembering where a long literal is needed. I want one set of named long constants for seconds, minutes, hours and days, in both second and millisecond scale. Each threshold then reads as its meaning, and overflow cannot come back when someone multiplies by a larger factor.

The second kind of duplication is in the branches. In converTime(long, String), the branches for over an hour, over a minute and the final else all set timeStr to "今天 ". They collapse into one else after the "昨天 " check. In getPrefix, the over-two-days and over-one-day branches both return getMinTime(time), so a single test against one day covers both. getPrefix also calls System.currentTimeMillis() up to three times. I read it once into a local elapsed value. That is simpler, and it removes the tiny chance of the clock ticking between two comparisons.

The third kind is in the formatting bodies. getDayTime(long), getDayTime(long, String), getMinTime and getStandardTime each create a SimpleDateFormat, wrap the long in a Date and format it. That is exactly what getLongToString(long, String) already does. getStandardTime even calls sdf.format(dat) twice and throws the first result away. getMinTime's pattern "yyyy/MM/dd" is character for character DATE_FORMAT_3. The "HH:mm" pattern that getInterval builds twice is DATE_FORMAT_4. Routing all of these through getLongToString, using the pattern constants where they match, leaves one place that formats a long.

Likewise, the two-argument stringToString copies the three-argument version, with the same pattern used for both parsing and formatting. Both catch Exception, print the stack trace and return "". Delegating to stringToString(time, dateFormat, dateFormat) gives identical results for every input, including the lenient rollover described in its comment. The BrowserDBManage caller passes "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" to the three-argument form, which I leave untouched.

I considered a single relative-time engine shared by converTime(long), converTime(long, String), getPrefix and getInterval. I reject it. Their vocabularies differ ("天前" versus "前天 " versus dates). Their thresholds differ too: converTime(long) uses strict > with no seconds bucket, while getInterval uses < with one. Their inputs also differ. getStandardTime takes seconds and the others take milliseconds. Forcing them into one table would either change outputs or need so many parameters that it would be harder to read than the code I am replacing. Shared unit constants and a shared formatter are the duplication that is actually the same.

The constants go just before the pattern-constant javadoc. MILLIS_PER_SECOND is 1000L. SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is 60 minutes and SECONDS_PER_DAY is 24 hours. The MILLIS_PER_ forms multiply those by MILLIS_PER_SECOND, and all are long. They are private, because callers only use the public pattern strings. The javadoc lists which methods emit which pattern. Since getMinTime now emits DATE_FORMAT_3 and getInterval emits DATE_FORMAT_4, that sentence has to name them, or it would wrongly suggest those constants can be edited without side effects.

getInterval needs the closest check. Today the seconds branch returns (int) ((diff % (1000 * 60)) / 1000), guarded by diff / 1000 < 60. The guard means diff is below 60,000, so the modulo is a no-op and the value equals diff / MILLIS_PER_SECOND. The minutes branch returns (int) ((diff % 3,600,000) / 60,000), guarded by diff / 60,000 < 60. So diff is below 3,600,000, and again the modulo does nothing.

For the day-based branches I compute days = diff / MILLIS_PER_DAY once. The month test becomes diff / (30 * MILLIS_PER_DAY) < 12, which is the same long arithmetic as the current 1000L expression. Every format call goes through getLongToString. For a boxed long that is the same as sdf.format(time), because DateFormat.format(Object) treats a Number as epoch milliseconds. The "Reached only when formatting throws" fallback and the surrounding try stay in place.

Two examples make this concrete. getInterval(0, 90_000) today gives diff / 1000 = 90, which is not under 60. diff / 60,000 is 1, which is under 60, so it returns (int) ((90,000 % 3,600,000) / 60,000) = "1分钟前". After the change it returns (int) (90,000 / 60,000) = "1分钟前". For a gap of 36 hours, 129,600,000 ms, both versions get 36 hours, which is not under 24. Days is 1, so both return "昨天" followed by time formatted as HH:mm.

For converTime(long) with a gap of exactly 86,400 seconds, the current code fails diffTime > 86,400 and passes diffTime > 3,600, so it returns "24小时前". The new comparisons against SECONDS_PER_DAY and SECONDS_PER_HOUR produce the same. A gap of 90,000 seconds gives "1天前" in both.

I also drop the StringBuffer there, because each branch appends exactly one string. Returning the concatenation directly gives the same text, since long plus a String formats identically whether or not it is appended to a buffer.

For getPrefix with an elapsed time of 50 hours, the current code fails the three-day test, passes the two-day test and returns getMinTime. The new code fails 3 * MILLIS_PER_DAY, passes MILLIS_PER_DAY and returns getMinTime, still "yyyy/MM/dd". At exactly one day, both versions fall through to HH:mm, because every comparison is strict >. The over-three-days output is still getDayTime(time) + " " + getMinTime(time), which is "yy-MM-dd yyyy/MM/dd", and the comment keeps saying so.

differentDays divides by MILLIS_PER_DAY instead of the int product. Both are 86,400,000. Dividing a long by a long truncates toward zero exactly as before, so 23 hours still gives 0 and minus 36 hours still gives -1.

Tests should pin the boundaries that the merged branches could shift. getPrefix should be checked just above one, two and three days. converTime(long, String) should return "今天 " for gaps of 30 seconds, 2 minutes and 2 hours, and it must keep treating its second argument as a pattern past three days. getInterval should be checked at 59,999 ms, 60,000 ms, 3,599,999 ms and just past 360 days to catch the month branch. The one-pattern stringToString should still turn "2015-13-01" into "2016-01-01" and invalid text into "". getStandardTime(1) should match formatting 1000 ms with "MM月dd日 HH:mm".

@@ -20,10 +20,21 @@
 
 public class DateUtils {
 
+    // Time units shared by the relative-time helpers. They are long so that products such as
+    // 30 * MILLIS_PER_DAY cannot overflow int arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
+
     /**
      * Pattern constants used by callers and by this class: parseDateTime depends on DATE_FORMAT_5,
-     * getFormatTime emits DATE_FORMAT_7, getFormatTime4 emits DATE_FORMAT_8 and getPrefix emits
-     * DATE_FORMAT_4, so editing one changes those outputs.
+     * getFormatTime emits DATE_FORMAT_7, getFormatTime4 emits DATE_FORMAT_8, getPrefix and
+     * getInterval emit DATE_FORMAT_4 and getMinTime emits DATE_FORMAT_3, so editing one changes
+     * those outputs.
      */
     public static final String DATE_FORMAT_1 = "yyyy-MM-dd";
     public static final String DATE_FORMAT_2 = "yyyy-MM";
@@ -115,19 +126,10 @@
 
     //str按同一格式解析后重新格式化
     public static String stringToString(String time, String dateFormat) {
-        String date = "";
-        try {
-            // Parsing and reformatting with one pattern normalises the text; SimpleDateFormat is
-            // lenient by default, so "2015-13-01" with yyyy-MM-dd rolls over and comes back as
-            // "2016-01-01".
-            final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-            Date oldDate = sdf.parse(time);
-            long timelong = oldDate.getTime();//到毫秒
-            date = getLongToString(timelong, dateFormat);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Parsing and reformatting with one pattern normalises the text; SimpleDateFormat is
+        // lenient by default, so "2015-13-01" with yyyy-MM-dd rolls over and comes back as
+        // "2016-01-01". Failures give "" exactly as in the three-argument form.
+        return stringToString(time, dateFormat, dateFormat);
     }
 
     public static String getFormatTime(String createdTime) {
@@ -210,59 +212,46 @@
      */
     public static String converTime(long date) {
         //将毫秒转换成秒
-        date = date / 1000;
+        date = date / MILLIS_PER_SECOND;
         // 获取当前时间
-        long currentTime = System.currentTimeMillis() / 1000;
+        long currentTime = System.currentTimeMillis() / MILLIS_PER_SECOND;
 
         // 获取时间差
         long diffTime = currentTime - date;
-        StringBuffer sbTime = new StringBuffer();
 
         // The input is in milliseconds and the thresholds use a strict >, so exactly 86400 s gives
         // "24小时前" and 90000 s gives "1天前"; a future date gives a negative gap and "刚刚".
-        if (diffTime > 60 * 60 * 24) {
-            diffTime = diffTime / (60 * 60 * 24);
-            sbTime.append(diffTime + "天前");
-        } else if (diffTime > 60 * 60) {
-            diffTime = diffTime / (60 * 60);
-            sbTime.append(diffTime + "小时前");
-        } else if (diffTime > 60) {
-            diffTime = diffTime / 60;
-            sbTime.append(diffTime + "分钟前");
-        } else {
-            sbTime.append("刚刚");
-        }
-        return sbTime.toString();
+        if (diffTime > SECONDS_PER_DAY) {
+            return diffTime / SECONDS_PER_DAY + "天前";
+        } else if (diffTime > SECONDS_PER_HOUR) {
+            return diffTime / SECONDS_PER_HOUR + "小时前";
+        } else if (diffTime > SECONDS_PER_MINUTE) {
+            return diffTime / SECONDS_PER_MINUTE + "分钟前";
+        }
+        return "刚刚";
     }
 
     public static String getStandardTime(long datetimes) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         // Unlike its neighbours, this method takes seconds and scales them to milliseconds.
-        Date dat = new Date(datetimes * 1000);
-        sdf.format(dat);
-        return sdf.format(dat);
+        return getLongToString(datetimes * MILLIS_PER_SECOND, "MM月dd日 HH:mm");
     }
 
     public static String converTime(long timestamp, String isGongyouChat) {
-        long currentSeconds = System.currentTimeMillis() / 1000;
+        long currentSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
         // timestamp is in milliseconds. The gap counts elapsed seconds rather than calendar days,
         // so a message sent two hours ago before midnight still gets "今天 ".
-        long timeGap = currentSeconds - timestamp / 1000;// 与现在时间相差秒数
+        long timeGap = currentSeconds - timestamp / MILLIS_PER_SECOND;// 与现在时间相差秒数
         String timeStr = null;
-        if (timeGap > 3 * 24 * 60 * 60) {// 3天以上
+        if (timeGap > 3 * SECONDS_PER_DAY) {// 3天以上
             // After three days the second argument is used as the SimpleDateFormat pattern for the
             // date.
             timeStr = getDayTime(timestamp, isGongyouChat);
-        } else if (timeGap > 2 * 24 * 60 * 60) {
+        } else if (timeGap > 2 * SECONDS_PER_DAY) {
             timeStr = "前天 ";
-        } else if (timeGap > 24 * 60 * 60) {
+        } else if (timeGap > SECONDS_PER_DAY) {
             timeStr = "昨天 ";
-        } else if (timeGap > 60 * 60) {
-            timeStr = "今天 ";
-        } else if (timeGap > 60) {
-            timeStr = "今天 ";
         } else {
+            // Anything within a day, including a future timestamp, reads as today.
             timeStr = "今天 ";
         }
         return timeStr;
@@ -273,39 +262,27 @@
     }
 
     public static String getPrefix(long time) {
-        String prefix = "";
-        // 3*24*60*60*1000 is 259,200,000, which fits in an int. Over three days the output is
-        // "yy-MM-dd yyyy/MM/dd". From one to three days it is only yyyy/MM/dd, and under a day it
-        // is HH:mm.
-        if (System.currentTimeMillis() - time > 3 * 24 * 60 * 60 * 1000) {// 3天以上
-            prefix = getDayTime(time) + " " + getMinTime(time);
-        } else if (System.currentTimeMillis() - time > 2 * 24 * 60 * 60 * 1000) {// 2天以上
-            prefix = getMinTime(time);
-        } else if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {// 1天以上
-            prefix = getMinTime(time);
-        } else {
-            prefix = getLongToString(time, DATE_FORMAT_4);
-        }
-        return prefix;
+        long elapsed = System.currentTimeMillis() - time;
+        // Over three days the output is "yy-MM-dd yyyy/MM/dd". From one to three days it is only
+        // yyyy/MM/dd, and under a day it is HH:mm.
+        if (elapsed > 3 * MILLIS_PER_DAY) {// 3天以上
+            return getDayTime(time) + " " + getMinTime(time);
+        } else if (elapsed > MILLIS_PER_DAY) {// 1天以上
+            return getMinTime(time);
+        }
+        return getLongToString(time, DATE_FORMAT_4);
     }
 
     public static String getDayTime(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
-        String date = dateFormat.format(new Date(time));
-        return date;
-
+        return getDayTime(time, "yy-MM-dd");
     }
 
     public static String getDayTime(long time, String oldFormat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(oldFormat);
-        String date = dateFormat.format(new Date(time));
-        return date;
+        return getLongToString(time, oldFormat);
     }
 
     public static String getMinTime(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        String date = dateFormat.format(new Date(time));
-        return date;
+        return getLongToString(time, DATE_FORMAT_3);
     }
 
     public static String getInterval(long time, long time2) {
@@ -313,54 +290,44 @@
         // diff of 90,000 is 90 s, which is not under 60 s, so the method returns "1分钟前".
         try {
             long diff = time2 - time;
+            long days = diff / MILLIS_PER_DAY;
 
             // Negative gaps and gaps under one second both read as "刚刚".
-            if (diff / 1000 <= 0) {
+            if (diff / MILLIS_PER_SECOND <= 0) {
                 return "刚刚";
             }
-            if (diff / 1000 < 60) {
-                // Here diff is below 60,000, so the modulo leaves it unchanged and this is simply
-                // whole seconds.
-                return (int) ((diff % (1000 * 60)) / 1000) + "秒前";
-            }
-            if (diff / (1000 * 60) < 60) {
-                return (int) (((diff % (1000 * 60 * 60)) / (1000 * 60))) + "分钟前";
-            }
-
-            if (diff / (1000 * 60 * 60) < 24) {
-                return (int) ((diff / (1000 * 60 * 60))) + "小时前";
-            }
-
-            // 1000*60*60*24 is 86,400,000, which still fits in an int. Reaching here means diff is
-            // at least 24 hours, so a result of 1 means yesterday. The clock part comes from
-            // time, not time2.
-            if (diff / (1000 * 60 * 60 * 24) < 2) {
-
-                return "昨天" + new SimpleDateFormat("HH:mm").format(time);
-            }
-
-            if (diff / (1000 * 60 * 60 * 24) < 3) {
-
-                return "前天" + new SimpleDateFormat("HH:mm").format(time);
-            }
-
-            // DateFormat.format(Object) takes the boxed long as epoch milliseconds.
-            if (diff / (1000 * 60 * 60 * 24) < 30) {
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-                return sdf.format(time);
-            }
-
-            // 1000L forces long arithmetic because 1000*60*60*24*30 is 2,592,000,000, which
-            // exceeds Integer.MAX_VALUE. Months are counted as 30 days, so this branch covers
-            // roughly the last 360 days.
-            if (diff / (1000L * 60 * 60 * 24 * 30) < 12) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                return sdf.format(time);
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                return sdf.format(time);
-            }
+            // Each check runs only after the smaller unit has passed its limit, so the quotient
+            // is already the whole count for that unit and needs no modulo.
+            if (diff / MILLIS_PER_SECOND < 60) {
+                return (int) (diff / MILLIS_PER_SECOND) + "秒前";
+            }
+            if (diff / MILLIS_PER_MINUTE < 60) {
+                return (int) (diff / MILLIS_PER_MINUTE) + "分钟前";
+            }
+
+            if (diff / MILLIS_PER_HOUR < 24) {
+                return (int) (diff / MILLIS_PER_HOUR) + "小时前";
+            }
+
+            // Reaching here means diff is at least 24 hours, so days of 1 means yesterday. The
+            // clock part comes from time, not time2.
+            if (days < 2) {
+                return "昨天" + getLongToString(time, DATE_FORMAT_4);
+            }
+
+            if (days < 3) {
+                return "前天" + getLongToString(time, DATE_FORMAT_4);
+            }
+
+            if (days < 30) {
+                return getLongToString(time, "MM月dd日 HH:mm");
+            }
+
+            // Months are counted as 30 days, so this branch covers roughly the last 360 days.
+            if (diff / (30 * MILLIS_PER_DAY) < 12) {
+                return getLongToString(time, "MM月dd日");
+            }
+            return getLongToString(time, "yyyy年MM月dd日");
         } catch (Exception e) {
         }
 
@@ -426,7 +393,7 @@
 
         // Integer division truncates toward zero on the millisecond gap, so 23 hours gives 0 and
         // minus 36 hours gives -1.
-        return (int) ((date1.getTime() - date2.getTime()) / (1000 * 60 * 60 * 24));
+        return (int) ((date1.getTime() - date2.getTime()) / MILLIS_PER_DAY);
 
     }
 
